The city list builds its letter-group index only into two fields on the activity, and the list itself knows nothing about groups. When fast scrolling is used, dragging the thumb shows no letter overlay and does not land on group boundaries, even though the adapter already works out exactly where every group starts. The list should be able to report its letter groups to the ListView in the standard way, so fast scrolling shows the current letter and jumps to the start of a group. The headers, the activity's index and this new group information must always agree.

Right now the adapter's constructor walks the cities once. For each position it compares the sort key with the previous position's key, or with a single space at position 0. When they differ, it puts the key and the position into the activity's `letterPositions` map and stores the key in the activity's `letters` array at that slot. `getView` repeats the same comparison inline, with its own `str`, `prevSort` and `i` locals, to decide whether the row shows the `alpha` header and the two divider views. The class comment promises that both places agree, but that only holds because two copies of the same few lines happen to match.

The group information goes only to the activity. A `ListView` asks its adapter for sections through `android.widget.SectionIndexer`. The adapter is a plain `BaseAdapter`, so the ListView has nothing to show on the fast-scroll overlay and can only map the thumb linearly onto positions. The activity's own index cannot help here. `letterPositions` is keyed by letter and keeps only the last run of a repeated key. `letters` has one slot per city and is mostly null, so neither form is an ordered list of groups.

So I want the adapter to implement `SectionIndexer`. It will build an ordered list of sections, one per run of equal sort keys, from the same pass that fills the activity's index. To make the "always agree" promise hold by construction rather than by copying, I will move the group test into one private helper, `isGroupStart(position)`. The constructor will use it to fill the activity fields and the sections, and `getView` will use it to decide on the header. The helper keeps the exact comparison: `prevSort.equals(str)` with `prevSort` being `" "` at position 0. Edge behaviour stays as it is. A null key on the current row still counts as a group start. A null key on the previous row still throws, as it does today.

I considered building sections afterwards from the activity's `letters` array by collecting its non-null slots. That would work, but it would tie the adapter's own feature to a field it only writes for someone else. I also considered deriving sections from `letterPositions`. That fails because the map collapses repeated runs and has no order. Building the sections in the same loop, from the same test, is simpler and cannot drift.

The sections are stored as two parallel arrays. `sectionNames` is a `String[]` returned as-is from `getSections()`, and the ListView calls `toString` on each element for the overlay. `sectionStarts` is an `int[]` holding the first position of each run, in list order. Because the loop runs in position order, `sectionStarts` is strictly increasing. `getSectionForPosition` can therefore binary-search for the last start that is less than or equal to the position, instead of scanning. While building, I collect names and starts into `ArrayList`s and copy them out once at the end, which needs the `java.util.ArrayList` import next to `HashMap`.

`getPositionForSection` has to cope with whatever index the ListView passes. The fast scroller computes the section from the thumb position and can hand in values at or past the ends. I clamp the index into range. With an empty list there are no sections, so both lookup methods return 0 rather than indexing an empty array. `getSectionForPosition` starts its result at 0. Any position before the first start therefore maps to the first section, though that cannot happen for a non-empty list, because position 0 always starts a group unless its key is a single space.

Take keys A, A, B, C, C. Today the activity gets `letterPositions` {A=0, B=2, C=3} and `letters` [A, null, B, C, null], and `getView` shows headers on rows 0, 2 and 3. After the change the activity fields are identical and the headers are on the same rows. In addition, `getSections()` is [A, B, C] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` returns 2 and `getPositionForSection(7)` is clamped to 3. `getSectionForPosition(4)` returns 2 and `getSectionForPosition(1)` returns 0.

Take keys A, B, A, where a key comes back in a later run. Today `letterPositions` ends as {A=2, B=1}, as the existing comment describes, and that stays so because the `put` is unchanged. The sections are [A, B, A] with starts [0, 1, 2]. That is correct for a section indexer, because each visible header is its own section even if its letter repeats. The map's last-run behaviour and the comment about it remain accurate.

The existing example comment about position 0 being compared with a single space moves into the helper together with the comparison it explains. The comment that `letters` keeps null in non-group slots still holds, since the array is still sized to `cities.size()` and only group starts are written. The class comment has to be rewritten. It currently says `getView` applies "the same test" by comparing rows itself, and it does not mention the sections.

In `getView` the three locals `str`, `prevSort` and `i` go away. The header text becomes `this.cities.get(position).getNameSort()`, which is the same value `str` held. The visible and gone branches and the early return stay untouched, and so do the recycling through the view holder and the `R.layout.list_item` inflation.

For callers nothing breaks. The activity still constructs the adapter with `(this, this, arrayList)`, and the view holder still takes the adapter in its constructor. Implementing an extra interface adds methods without changing existing ones. `getCount`, `getItem` and `getItemId` are unchanged. For the overlay to actually appear, the activity's ListView probably has to have fast scrolling enabled. That still has to be checked, but it is outside this class.

The sections are computed once in the constructor, like the activity's index, because the adapter offers no way to swap its list afterwards. If that ever changes, the section arrays must be rebuilt together with `letterPositions` and `letters`. Having the whole build in one loop makes that easy to keep right.

A test should pin down several things. The headers shown by `getView` must match exactly the positions in `sectionStarts`. For A, A, B, C, C the sections must be [A, B, C] and the starts [0, 2, 3]. `getSectionForPosition` must return the section of the last header at or before each position. `getPositionForSection` must clamp negative and too-large indices. An empty list must give an empty `getSections()` and 0 from both lookups. The activity's `letterPositions` and `letters` must come out byte-for-byte the same as before for a list with a repeated run such as A, B, A.

@@ -1,11 +1,11 @@
 /*
  * Backs a city list with letter-group headers. The constructor expects the cities to be ordered by
  * their sort key and scans them once. For each run of equal sort keys it records the first index
- * in the activity's letterPositions map and stores the key at that index in the activity's letters
- * array. getView applies the same test, comparing a row's sort key with the previous row's, to
- * decide whether that row shows the header and its two divider lines. So the headers and the index
- * built for the activity always agree. Rows are recycled through a view holder kept in each row's
- * tag.
+ * in the activity's letterPositions map, stores the key at that index in the activity's letters
+ * array, and adds one section for the ListView's fast scroller. getView decides whether a row shows
+ * the header and its two divider lines with the same group test, so the headers, the sections and
+ * the index built for the activity always agree. Rows are recycled through a view holder kept in
+ * each row's tag.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -14,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvoza.lifevideo.R;
 import com.dalvoza.lifevideo.bean.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class CityAddressAdapter extends BaseAdapter
+class CityAddressAdapter extends BaseAdapter implements SectionIndexer
 {
     private LayoutInflater inflater;
     private List<CityModel> cities;
+    // one entry per letter group, in list order; sectionStarts is strictly increasing
+    private String[] sectionNames;
+    private int[] sectionStarts;
     final CityAddressActivity activity;
 
     public CityAddressAdapter(CityAddressActivity activity, Context context, List cities)
@@ -39,28 +44,80 @@
         // letters has one slot per city, and only the slots at the start of a group are filled;
         // all other slots stay null.
         this.activity.letters = new String[cities.size()];
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
         // remember the first position of every letter group
         for (int i = 0; i < cities.size(); i++)
         {
+            if (!isGroupStart(i))
+                continue;
             String str1 = this.cities.get(i).getNameSort();
-            int j = i - 1;
-            String str2;
-            // Position 0 is compared with a single space, so the first city always starts a group
-            // unless its own key is a space. Example: keys A, A, B give letterPositions {A=0, B=2}
-            // and letters [A, null, B].
-            if (j >= 0)
-                str2 = this.cities.get(j).getNameSort();
-            else
-                str2 = " ";
-            if (str2.equals(str1))
-                continue;
-            str1 = this.cities.get(i).getNameSort();
             // If the same key shows up again in a later, separate run, put overwrites the entry,
-            // so the map keeps the start of the last run.
+            // so the map keeps the start of the last run. The sections keep every run.
             this.activity.letterPositions.put(str1, Integer.valueOf(i));
             this.activity.letters[i] = str1;
+            names.add(str1);
+            starts.add(Integer.valueOf(i));
         }
+        this.sectionNames = names.toArray(new String[names.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int k = 0; k < starts.size(); k++)
+            this.sectionStarts[k] = starts.get(k).intValue();
     }
+
+    private boolean isGroupStart(int position)
+    {
+        String str = this.cities.get(position).getNameSort();
+        int i = position - 1;
+        String prevSort;
+        // Position 0 is compared with a single space, so the first city always starts a group
+        // unless its own key is a space. Example: keys A, A, B give letterPositions {A=0, B=2}
+        // and letters [A, null, B].
+        if (i >= 0)
+            prevSort = this.cities.get(i).getNameSort();
+        else
+            prevSort = " ";
+        return !prevSort.equals(str);
+    }
+
+    public Object[] getSections()
+    {
+        return this.sectionNames;
+    }
+
+    public int getPositionForSection(int section)
+    {
+        if (this.sectionStarts.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= this.sectionStarts.length)
+            section = this.sectionStarts.length - 1;
+        return this.sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position)
+    {
+        // find the last group that starts at or before position
+        int low = 0;
+        int high = this.sectionStarts.length - 1;
+        int result = 0;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.sectionStarts[mid] <= position)
+            {
+                result = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     public int getCount()
     {
         return this.cities.size();
@@ -80,9 +137,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CityAddressViewHolder holder;
-        String str;
-        String prevSort;
-        int i;
         if (convertView == null)
         {
             // Inflated without a parent, so the row's layout params come from the ListView when it
@@ -102,19 +156,13 @@
         holder.nameView.setText(this.cities.get(position).getCityName());
 
 
-        str = this.cities.get(position).getNameSort();
-        i = position - 1;
-        if (i >= 0)
-            prevSort = this.cities.get(i).getNameSort();
-        else
-            prevSort = " ";
         // the letter header is shown only on the first city of each group
-        if (!prevSort.equals(str))
+        if (isGroupStart(position))
         {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.lineBottomView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(str);
+            holder.alphaView.setText(this.cities.get(position).getNameSort());
             return convertView;
         }
         // All three views are hidden explicitly, because a recycled row may still be showing a
